The listener picks its behaviour from a bare integer code, and nothing ties that code to the activity it is given. Passing an upload screen with code 0, or an image-edit screen with any other code, builds the listener without complaint and only fails later with a ClassCastException when the user taps the dialog button. Callers should have named codes for the two actions, and a mismatched code and activity should be refused as soon as the listener is built, with a message naming the expected screen.

Today the constructor just stores `action` and `activity`. The mismatch only shows up inside `onClick`, where case 0 casts `this.activity` to `ImageEditActivity` and the default branch casts it to `UploadActivity`. A comment there already admits that a mismatched code throws ClassCastException. That failure happens inside a dialog callback, far from the place where the wrong pair was chosen, and its message names only the two classes involved in the cast, not the action code. The codes are also magic numbers: the only known caller writes `ActionClickListener(_self, 1)`, and a reader has to open this class to learn that 1 means checkout. In fact any non-zero value means checkout.

I want two public constants. `ACTION_DELETE_IMAGE` is 0 and `ACTION_START_CHECKOUT` is 1. The switch uses the first one as its case label, which works because it is a compile-time constant. The constructor also checks the pairing with `instanceof` before assigning the fields. It throws IllegalArgumentException with the action value, the expected activity class and the actual class name. A small private helper builds that name and prints "null" for a null activity.

I keep the rule that every code other than 0 means checkout, and I say so in the constant's doc comment. Rejecting unknown codes would be tidier, but it would change what callers get for values like 2 that work today. The existing caller passes a literal 1, and it keeps compiling and behaving the same. I also considered casting once in the constructor and storing typed fields. That would change the public `activity` field, which other code may read, so the field stays as it is.

Null needs a thought. Before, a null activity built fine, the cast of null succeeded in `onClick`, and `Intrinsics.checkNotNullParameter` then threw. Now `instanceof` is false for null, so construction throws IllegalArgumentException with "got null". That is earlier and clearer, and it is the same kind of early refusal the task asks for. Once the check has passed, the casts in `onClick` cannot fail, so the comment that promises a ClassCastException becomes false. I rewrite it to say that the constructor guarantees the pairing.

Take `new ActionClickListener(uploadActivity, 1)`. Before, construction succeeds, and on click the activity is cast to UploadActivity and `startCheckOutProcess()` runs. After, the constructor sees that action is not `ACTION_DELETE_IMAGE` and that the activity is an UploadActivity, so it passes. The click does exactly the same thing. Now take `new ActionClickListener(uploadActivity, 0)`. Before, construction succeeds and the button tap throws ClassCastException. After, construction throws IllegalArgumentException saying that action 0 needs an ImageEditActivity and naming the upload activity's class. The delete branch itself does not change: it reads the id, removes the entry at `currentPosition`, notifies the adapter and refreshes.

A test should check four things. Both valid pairings construct, and code 1 still reaches checkout. Each swapped pairing throws IllegalArgumentException at construction. A null activity throws with "null" in the message. An arbitrary non-zero code such as 5 with an UploadActivity is still accepted.

@@ -17,20 +17,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements DialogInterface.OnClickListener {
+    /** Deletes the current image; the activity must be an ImageEditActivity. */
+    public static final int ACTION_DELETE_IMAGE = 0;
+    /**
+     * Starts checkout; the activity must be an UploadActivity. Any code other than
+     * ACTION_DELETE_IMAGE is treated the same way.
+     */
+    public static final int ACTION_START_CHECKOUT = 1;
+
     public final int action;
     public final BaseActivity activity;
 
     public ActionClickListener(BaseActivity baseActivity, int action) {
+        if (action == ACTION_DELETE_IMAGE) {
+            if (!(baseActivity instanceof ImageEditActivity)) {
+                throw new IllegalArgumentException("Action " + action + " needs an ImageEditActivity, got " + describe(baseActivity));
+            }
+        } else if (!(baseActivity instanceof UploadActivity)) {
+            throw new IllegalArgumentException("Action " + action + " needs an UploadActivity, got " + describe(baseActivity));
+        }
         this.action = action;
         this.activity = baseActivity;
     }
 
+    private static String describe(BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // The cast in each branch must match the activity passed in, so a mismatched code throws
-        // ClassCastException.
+        // The constructor has already checked that the activity matches the action, so the cast
+        // in each branch cannot fail.
         switch (this.action) {
-            case 0:
+            case ACTION_DELETE_IMAGE:
                 ImageEditActivity imageEditActivity = (ImageEditActivity) this.activity;
                 int startPosition = ImageEditActivity.START_POSITION;
                 Intrinsics.checkNotNullParameter(imageEditActivity, "this$0");
